Downloaded cast and crew avatars are always cut into a full circle, because the corner radius is fixed at half the bitmap's larger side. Screens that want softly rounded square portraits cannot get them without copying the presenter. Let the owner of the presenter choose a corner radius in pixels for downloaded avatars. Creating the presenter without arguments must keep today's circular avatars.

Today a downloaded bitmap goes through the overridden setResource of the BitmapImageViewTarget. It is wrapped in a RoundedBitmapDrawable built from the cached mResources, and the radius is Math.max(width, height) / 2f. Nothing outside that expression affects the shape. Every avatar the presenter draws from a URL is therefore a circle, and nobody creating the presenter can ask for anything else. The presenter is created with a plain new CastingPresenter() in the row adapter, so the shape is effectively hard-wired for the whole app.

I want the radius to be a constructor choice. I am adding a final field, mAvatarCornerRadius, and a constructor that takes a float in pixels. The no-argument constructor delegates to it with a public sentinel whose value is -1f. I considered a setter, but presenters are shared across rows and bound many times, so a value fixed at construction is simpler to reason about. It also cannot change halfway through a scroll. I also considered a boolean that switches between circle and square. A radius covers that case with 0f and also allows anything in between, at no extra cost.

The rule is that any negative value means circular, which keeps the old computation exactly. A zero or positive value is passed to setCornerRadius as given. Take a 200 by 200 bitmap. Through the no-argument constructor it still gets radius 100, a circle, just as it does now. With new CastingPresenter(12f) the same bitmap gets radius 12, a rounded square. A 300 by 200 bitmap gets 150 by default, because the larger side still wins, and 12 with the explicit radius. Passing 0f gives plain square corners. The radius is in bitmap pixels, as RoundedBitmapDrawable expects, so a caller wanting a density-scaled look has to convert first. The constructor's doc comment says the value is in pixels.

Several things stay untouched. The null-bitmap fallback to super.setResource, the default avatar drawable, the CastCrewDetails branch and the URL length check do not change. The default avatar is set directly and is never rounded by this presenter, so the option only applies to downloaded images. That is worth stating in the field's comment. The comment above setCornerRadius currently describes only the half-side rule, so it has to be reworded to cover both cases. The row adapter keeps compiling and keeps its circles because the no-argument constructor still exists.

A test should pin down the radius chosen for a given bitmap size. With the default constructor, a 200 by 200 bitmap should get 100 and a 300 by 200 bitmap 150. With an explicit 12f both should get 12, and with 0f both should get 0. A negative value other than the sentinel, such as -5f, should behave like the default.

@@ -38,6 +38,34 @@
     private Resources mResources;
 
     private Drawable mDefaultImage;
+
+    /**
+     * Pass as the corner radius to draw downloaded avatars as full circles. Any negative value
+     * has the same effect.
+     */
+    public static final float CIRCULAR_AVATAR = -1f;
+
+    /**
+     * Corner radius in bitmap pixels applied to downloaded avatars. A negative value means a full
+     * circle, with the radius taken from the bitmap's larger side. The default avatar is not
+     * affected.
+     */
+    private final float mAvatarCornerRadius;
+
+    /**
+     * Creates a presenter that draws downloaded avatars as circles.
+     */
+    public CastingPresenter() {
+        this(CIRCULAR_AVATAR);
+    }
+
+    /**
+     * Creates a presenter that draws downloaded avatars with the given corner radius in pixels.
+     * Pass {@link #CIRCULAR_AVATAR} or any negative value to keep the circular look.
+     */
+    public CastingPresenter(float avatarCornerRadius) {
+        mAvatarCornerRadius = avatarCornerRadius;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -107,10 +135,13 @@
                             }
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
                                 .create(mResources, resource);
-                            // The radius is half the larger side, so a 200 by 200 bitmap gets
-                            // radius 100, which rounds it into a circle.
-                            roundedBitmapDrawable.setCornerRadius(Math.max(resource.getWidth(),
-                                resource.getHeight()) / 2f);
+                            // A negative configured radius (the default) uses half the larger
+                            // side, so a 200 by 200 bitmap gets radius 100, which rounds it into
+                            // a circle. Otherwise the configured radius is used as given.
+                            float cornerRadius = mAvatarCornerRadius < 0f
+                                ? Math.max(resource.getWidth(), resource.getHeight()) / 2f
+                                : mAvatarCornerRadius;
+                            roundedBitmapDrawable.setCornerRadius(cornerRadius);
 
                             castingCardView.getAvatarImageView().setImageDrawable(roundedBitmapDrawable);
                         }
